When a doctor applies a prescription and the mix choice comes up, both buttons carry on with the prescription, and nothing else closes the dialog. Someone who opened it by mistake is forced to pick one. In that case the back key should close the dialog without choosing, and the calling screen should be able to learn of it. A stray tap outside must not close it, and the plain confirm/cancel form should stay as it is.

The dialog has two forms. Without the mix flag the buttons read as confirm and cancel, so there is always a way out. With the flag set both buttons get alternative labels and neither reads as cancel. At the same time isCancelable is set to false for both forms, so back presses are swallowed and every close has to go through onUseRxDialogNegative or onUseRxDialogPositive. In the mix form that leaves no neutral exit: whichever button is tapped, the screen is told that a choice was made.

A visible third button would be the most obvious remedy, but it needs a view in the layout and a label, which reaches beyond this class. Reusing onUseRxDialogNegative for the back key would be wrong, because in the mix form the negative button is itself a real choice rather than a refusal. So I tie isCancelable to isMixStock and report the back press through a callback of its own, onUseRxDialogCancel. I give that method an empty body in the interface, so that existing Kotlin listeners, which know only the two button methods, keep compiling.

Making the dialog cancelable could also let an outside tap close it, depending on the window style. A slip of the finger should not throw the question away, so I call setCanceledOnTouchOutside(false) on the dialog. The report belongs in the fragment's onCancel override, since DialogFragment installs its own cancel listener on the dialog and one set by hand would be replaced. A plain dismiss() does not run onCancel, so a button tap still produces exactly one callback. The override calls super first and uses the same safe call on onClickListener as the buttons do, so a missing listener is harmless.

Take onNewInstance(true, ""). Today a back press does nothing and the dialog stays until a button is tapped. Afterwards the back press closes it, onUseRxDialogCancel runs once, and neither button method is called. With onNewInstance(false, "") isCancelable is still false, so back is ignored as before and the cancel button remains the way out. The activities pass hasOldList or hasChoose as the flag, so any of them can meet the new behaviour. A listener that does not implement the new method simply gets no choice, which probably leaves the screen as it was before the dialog opened; I still have to check that none of them sets up state beforehand that only a button callback clears.

A test should pin down both flag values: with true, back closes the dialog and reports a cancel only, while an outside tap leaves it open; with false, neither gesture closes it. It should also confirm that tapping either button never triggers the cancel callback. The header comment says that the dialog cannot be closed any other way than by its buttons, and the comment above isCancelable says that each close goes through one of two listener calls. Both become false for the mix form, so I reword them.

@@ -2,12 +2,14 @@
  * Shows a confirmation dialog whose message and button labels depend on two arguments from
  * onNewInstance: a mix flag and a text listing items that lack stock. With the flag set, an extra
  * mix line is shown and both buttons get alternative labels; otherwise they read as confirm and
- * cancel. Either button calls its listener method and then dismisses the dialog, which cannot be
- * closed any other way.
+ * cancel. Either button calls its listener method and then dismisses the dialog. With the flag set
+ * neither button backs out, so the back key closes the dialog as well and is reported to the
+ * listener as a cancel. Without the flag the buttons are the only way to close it.
  */
 package com.vellalor.doctorplus.ui.make.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -76,15 +78,31 @@
             dismiss()
         }
 
-        // Turns off back-press and outside-tap dismissal, so each close goes through one of the
-        // two listener calls.
-        isCancelable = false
+        // In the mix form both buttons go on with the prescription, so the back key is the way to
+        // leave without choosing. The other form has its own cancel button and ignores the key.
+        // An outside tap never closes the dialog, as it is too easily made by accident.
+        isCancelable = isMixStock
+        dialog.setCanceledOnTouchOutside(false)
         dialog.setContentView(dialogView)
         return dialog
+    }
+
+    /**
+     * Runs only when the back key closes the dialog. The buttons use dismiss(), which does not
+     * lead here, so each close makes a single listener call.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onClickListener?.onUseRxDialogCancel()
     }
 
     interface UseRxDialogClickListener {
         fun onUseRxDialogNegative()
         fun onUseRxDialogPositive()
+
+        /**
+         * The mix dialog was closed without a choice. Does nothing unless overridden.
+         */
+        fun onUseRxDialogCancel() {}
     }
 }
